The "more" popup shows its action counts correctly only when it is opened with showAsDropDown. Opened with showAtLocation, counts that callers fill in after construction never reach the rows. They stay at the "0" written by the constructor, or at whatever the last refresh wrote. Both ways of showing the popup should display the current counts, so placing the popup elsewhere does not show wrong numbers.

Callers build the popup, reach into the live list from getActionBeanList, and call setNum on individual beans before showing it. For example, a type 0 caller fills in forwards at index 0 and reports at index 2, and a type 1 caller fills in gifts, comments and collects. The rows are TextViews whose text is written only by refreshItems. That method runs once in the constructor, when every count is still what the constructor gave it. It runs again only in the showAsDropDown(View, int, int) override. The comment inside that override already admits the gap: showAtLocation does not pass through it, so a popup shown that way displays stale counts.

Here is a concrete case. A type 0 popup is built, get(0).setNum("5") is called, and then showAtLocation(parent, Gravity.CENTER, 0, 0) is called. Today the first row reads "转发  0", because nothing rewrites the text after the constructor. With showAtLocation overridden to call refreshItems before delegating to super, the same sequence shows "转发  5". The delete row keeps its empty count, so it still shows "删除" alone under the existing TextUtils.isEmpty check. showAsDropDown(view, ver, 4) behaves as it does today.

I am considering two other ways to fix this. One is to refresh from setNum itself, but ActionBean is a plain static holder with no reference to the popup or its rows. Wiring it back would mean a new coupling between the bean and the window, only to cover something that is really a show-time concern. The other is to refresh on every touch or on dismiss, which does not help a first show at all. Refreshing at the moment of showing is already the pattern this class uses for showAsDropDown, so extending it to showAtLocation keeps one rule: whatever the beans hold when the popup appears is what the rows display.

I am leaving the four-argument showAsDropDown with a gravity alone. Overriding it would mean calling a super method that needs a newer platform level. The callers use the three-argument form, and showAsDropDown(View) probably routes through that form as well. Calling showAtLocation while the popup is already showing is harmless: refreshItems only sets text on existing rows. refreshItems still indexes mActionBeanList by the number of rows, so adding beans after construction still adds no rows, and nothing about that changes.

Two comments have to change. The class header says the refresh happens once in the constructor and again in showAsDropDown, and that counts appear when shown "that way". The comment in showAsDropDown says showAtLocation shows the counts from the last refresh. Both become false and need rewording. A test should build a type 0 popup, set a count through getActionBeanList, and show it with showAtLocation. It should then check that the first row's text is the name, two spaces, and the new count. The same check through showAsDropDown should keep passing.

@@ -2,8 +2,9 @@
  * The constructor fills mActionBeanList from type, adds delete when allowed, and builds one
  * TextView row per bean in a rounded vertical layout. Rows and beans stay paired by index in
  * mItemViews and mActionBeanList. refreshItems writes each row's text from its bean, once in the
- * constructor and again in showAsDropDown. Counts set through getActionBeanList after construction
- * therefore appear when the popup is shown that way.
+ * constructor and again each time the popup is shown through showAsDropDown or showAtLocation.
+ * Counts set through getActionBeanList after construction therefore appear whichever of those
+ * ways the popup is shown.
  */
 package com.garberen.kangkang.schooltribe.views;
 
@@ -132,10 +133,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Refreshes before showing; showAtLocation does not pass through here, so it shows the
-        // counts from the last refresh.
+        // Refreshes before showing, so counts set after construction appear.
         refreshItems();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same refresh as showAsDropDown, so a popup placed at a fixed spot does not keep the
+        // counts from the constructor or from an earlier show.
+        refreshItems();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
